When an EH record is read from a text line, nothing records which of the three column layouts (19, 15 or 14 parts) it came from. Fields a layout lacks simply stay 0, so a caller cannot tell a missing Ro, PS, factor or smooth value from a real measured 0. The Ro check list, for example, paints every new-format record green with "0". Records should remember the layout they were parsed from, and callers should be able to ask directly whether Ro, PS or the smooth data are actually present. This layout should survive clone and appear in the debug text.

The String constructor splits the line on commas and picks a branch purely on `split.length`: 19 parts for the new format, 15 for the older one with PS and Ro, 14 for the one without PS. Each branch fills only the fields its layout carries. After the constructor returns, nothing on the object records which branch ran. `Ro`, `PS` and `factor` are initialised to `0d`, and the smooth values default to 0, so a field that had no column looks exactly like a column that held 0.

This matters to callers today. The Ro check list shows `eh.getRo()` and colours it by `eh.getRo() >= 3000`. A record parsed from a 19-part line has no Ro column, so it shows "0.0" on a green background, as if Ro had been measured and found low. A line that matches no layout at all also produces an object with every numeric field at 0 and no sign that parsing failed.

I want the object to keep the part count of the layout it was read from, with 0 meaning "not parsed from a recognised line", and to offer three plain questions on top of it: whether Ro is present, whether PS is present, and whether the smooth block, including factor, is present. Keeping the raw count (19, 15, 14) rather than an invented enum fits the file. The English comments already talk about layouts by their part count, and the count is what the branches test, so nothing new has to be named or mapped.

The class already has `oldVer`, which looks like a candidate. But its comment says no constructor sets it and that it changes only through `setOldVer`, so other code probably sets it for its own reasons. It is also a single boolean and cannot tell the 15-part layout from the 14-part one, which differ in exactly the field in question, PS. Repurposing it would change what existing callers see. A separate int field leaves `oldVer` untouched.

I also considered fixing the trailing-empty-column problem that the constructor comment describes by splitting with a negative limit. That would change which branch existing lines fall into. A 14-part line that ends in a stray comma would start being read as 15 parts. That is a behaviour change to stored data handling and not what is asked, so the split stays as is. I only record the outcome.

For where to set the value, I set it once after the if/else chain, guarded by the same three lengths, instead of assigning it inside each branch. That keeps the three branches identical to today and puts the new rule in one spot. A line of any other length leaves the field at its default 0. The field also gets a plain getter and setter like every other field, so code that builds records through setters, or restores them from elsewhere, can set the layout too. Records built that way keep 0 unless told otherwise, and the three `has` methods then answer false. That is honest, because nothing says those fields were measured.

Some examples under the new code. A 19-part line such as "1,10,0.5,1,2,3,4,5,6,7,8,1.2,p,3,20,g,t,m,2" gives `Ro` 0 as before, `getLayoutColumns()` 19, `hasRo()` false, `hasPS()` true and `hasSmoothData()` true. A 14-part line with Ro 3500 at column 2 gives `Ro` 3500.0 as before, layout 14, `hasRo()` true, `hasPS()` false and `hasSmoothData()` false. Today the two objects differ only in their numbers. With the new code the check list could show the first as "no Ro" instead of a green 0. Every existing getter still returns what it does now.

There is one edge case the comment already warns about. A 15-column line with an empty last column splits into 14 parts, so it is read with the 14-part layout and records 14. `hasRo()` is then true even though the value in `Ro` is really the PS column. The flag faithfully reports the layout that was applied, which is all it can know. A 19-column line with an empty last column gives 18 parts and records 0, which correctly marks it as unparsed.

Other places have to follow. `clone` copies field by field through setters, so it needs the new setter call, or a clone of a 15-part record would claim layout 0. `toString` is documented as listing every field except 方位 and 测区, so it gains a `layoutColumns=` entry at the end to keep that true. That entry is a visible difference in the debug text. The class header comment also needs to mention the recorded layout and that clone carries it.

A test should pin down the following. Each of the three lengths yields the matching count and the expected `hasRo`, `hasPS` and `hasSmoothData` answers. An 18-part line and the no-argument constructor both yield 0 with all three false. The 15-column line with an empty last column reports 14. `clone` preserves the count, and `setLayoutColumns` round-trips.

@@ -2,8 +2,10 @@
  * Holds one EH measurement record, filled either by setters or by the String constructor. The
  * constructor picks one of three column layouts by the exact number of comma-separated parts: 19,
  * 15 or 14. Fields a layout lacks keep their defaults, so PS, Ro, factor and the smooth values
- * stay 0 for records read from a layout without them. clone copies the measured values and line
- * data but not 方位, 测区, select or oldVer. compareTo ranks every pair as equal.
+ * stay 0 for records read from a layout without them. The recognised layout is kept as its part
+ * count, so callers can tell a missing Ro, PS or smooth value from a measured 0. clone copies the
+ * measured values, line data and layout but not 方位, 测区, select or oldVer. compareTo ranks
+ * every pair as equal.
  */
 package com.lantevik.app.water.entity.eh;
 
@@ -42,6 +44,43 @@
      * Only the 15-part and 14-part layouts carry Ro; a 19-part record keeps 0.
      */
     private double Ro = 0d;
+
+    /**
+     * Number of comma-separated parts of the layout the String constructor recognised: 19, 15 or
+     * 14. Stays 0 for records built with setters or from a line that matches no layout.
+     */
+    private int layoutColumns = 0;
+
+    public int getLayoutColumns() {
+        return layoutColumns;
+    }
+
+    public void setLayoutColumns(int layoutColumns) {
+        this.layoutColumns = layoutColumns;
+    }
+
+    /**
+     * True when the record was read from a layout with a Ro column (15 or 14 parts), so a Ro of 0
+     * is a measured value rather than a missing one.
+     */
+    public boolean hasRo() {
+        return layoutColumns == 15 || layoutColumns == 14;
+    }
+
+    /**
+     * True when the record was read from a layout with a PS column (19 or 15 parts).
+     */
+    public boolean hasPS() {
+        return layoutColumns == 19 || layoutColumns == 15;
+    }
+
+    /**
+     * True when the record was read from the 19-part layout, the only one with factor and the
+     * smooth values.
+     */
+    public boolean hasSmoothData() {
+        return layoutColumns == 19;
+    }
 
     public String getId() {
         return id;
@@ -279,6 +318,10 @@
             this.设备型号 = split[12];
             this.testLineNum = StringUtils.toInt(split[13]);
         }
+        // Remember which layout was applied; any other part count leaves layoutColumns at 0.
+        if (split.length == 19 || split.length == 15 || split.length == 14) {
+            this.layoutColumns = split.length;
+        }
     }
 
     public String get项目名称() {
@@ -396,6 +439,7 @@
         ehEntity.set设备编号(this.设备编号);
         ehEntity.set设备型号(this.设备型号);
         ehEntity.setTestLineNum(this.testLineNum);
+        ehEntity.setLayoutColumns(this.layoutColumns);
         return ehEntity;
     }
 
@@ -428,6 +472,7 @@
                 ", testLineNum=" + testLineNum +
                 ", select=" + select +
                 ", oldVer=" + oldVer +
+                ", layoutColumns=" + layoutColumns +
                 '}';
     }
 
